The test that feeds a fixed body to SubscriptionService points the static base URL at its own throw-away server and never points it back. Once that test has run, any service built later in the same run still aims at a stopped server, unless something else happens to reset the URL. So the result can depend on test order. I want one safe way to run a check against a fixed answer that always restores the previous URL and frees the port. I also want cases that use it for an empty item list, a refusing server, and the return to the normal server afterwards.

Today malformedItemsAreSkipped builds an ApiServerAnswering with a fixed body and assigns its url to SubscriptionService.baseUrl. It then runs two checks and, in a finally block, calls fixed.stop(). Its own comment says that baseUrl is a static field and that the assignment "points every service built afterwards at the fixed server". The finally block frees the port, but nothing puts the old value of baseUrl back. After this test, baseUrl names a server that is no longer listening.

What that does to the next test depends on things this class does not control. If the TestServer rule rewrites baseUrl before each test, nothing goes wrong. If it does not, and I doubt it does for a field it has no reason to know was changed, then a later test gets -1 instead of 1 and fails with a confusing message. JUnit makes no promise about method order, so this is a real trap. It gets worse once anyone writes a second fixed-body test.

The wanted behaviour is simple. A test that needs a canned answer gets one for the length of its checks. Afterwards everything points where it pointed before, even when an assertion inside fails. I could copy the save-and-restore into every such test, but that is the pattern that has already been gotten half right once. One helper is better: it takes the body and the checks, records the previous baseUrl, starts the answering server, points baseUrl at it, runs the checks, and in finally both restores the URL and stops the server. The existing helpers in the class already wrap one piece of plumbing each, such as plans, subscriptions, active and order, so a helper for fixed answers fits that style.

The checks themselves call plans(...) and subscriptions(...), which declare InterruptedException, and they use assertions. So the argument must be something that can throw. Runnable cannot throw, and I don't want a new library just for a throwing lambda. A tiny private interface with one run() method that throws Exception is enough, and a lambda at each call site stays readable. I keep the interface private to the test class because nothing else needs it.

The type of the saved value needs a moment's thought. The only thing this class ever stores in baseUrl is fixed.url, so I save it as a String. If the field is declared differently, that declaration is the thing to check. The order inside finally matters a little. I restore the URL first and stop the server second, so that even if stop() throws, the URL is already back.

With the helper in place, malformedItemsAreSkipped becomes a call to withFixedAnswer. It keeps the same body and the same assertions: one item, sku_2, one plan, one feature titled "Kept". I move the comment about the static field into the helper and reword it there, because the old wording ("every service built afterwards") would now be false. Inside the helper only the services built during the check reach the fixed server. The class comment at the top only mentions the rule's server, so I extend it to describe fixed bodies and the restore guarantee.

Three new cases make the helper pay for itself and cover gaps the current tests leave. The first is an empty list. The server answers {"Success":1,"Result":{"ItemsCount":0,"Items":[]}} to both the plan and the subscription request. Nothing today tells me whether the service reports that as served-and-empty or as something else. I want it pinned as status 1 with an empty list, not null data, because callers should be able to tell "no plans offered" apart from "could not ask". Comparing with Collections.emptyList() through assertEquals works for any empty List implementation, since list equality is by contents. That needs one new import next to Arrays.

The second case is a refusal. The only status-0 checks so far come from the rule's server. There, an unknown plan id "99" gives 0, and a user without a subscription gets 0 with null data. Both depend on fixture data that could change. A fixed {"Success":0} body separates the decision from the fixture: plans should come back with null data and status 0, and subscriptions for plan "1" with status 0. Together with the offline test's -1, that covers all three statuses the class comment lists, and each one now has a direct case.

The third case tests the helper's promise itself. It records baseUrl before the call, runs a trivial check inside withFixedAnswer (a plans request against {"Success":0} that expects status 0), and afterwards asserts two things. baseUrl must equal the recorded value. A fresh service must get status 1 and exactly one plan from the rule's server, which is the same count plansComeWithFeaturesAndSkusAndAPlanWithoutSkusIsDropped expects. If someone later drops the restore from the helper, this test fails at once instead of some unrelated test failing later.

Here are two concrete traces. Suppose malformedItemsAreSkipped runs and then plansComeWithFeaturesAndSkusAndAPlanWithoutSkusIsDropped runs, and the rule does not touch baseUrl. Today the second test's service connects to the stopped fixed server, gets -1, and fails on assertEquals(1, result[1]). Under the new arrangement baseUrl is back to its earlier value before the first test returns, so the second test sees status 1 and the one Premium plan as before. The same is true if an assertion inside the malformed check throws, because the restore sits in finally.

Some edge cases. If ApiServerAnswering's constructor throws, baseUrl has not been touched yet, so there is nothing to restore. That is why the assignment comes after construction and before the try. Nested use of the helper would restore in the right order, because each call saves what it found. The offline test stops the rule's server through get() and does not touch baseUrl, so it is unaffected. No test loses or loosens a check. The malformed case keeps all of its assertions, and everything else is additions.

@@ -3,7 +3,9 @@
  * TestServer rule, reusing the sign-in and main-looper polling helpers of HousesApiClientTest.
  * Each helper wraps one asynchronous service call, packs the callback's arguments into an array
  * and waits for them, so a test can assert on data and status together. Status 1 marks a served
- * answer, 0 a refusal and -1 a server that could not be reached.
+ * answer, 0 a refusal and -1 a server that could not be reached. Tests that need a canned answer
+ * run their checks through withFixedAnswer, which points the service at a server answering one
+ * fixed body and always restores the previous base URL afterwards, so test order does not matter.
  */
 package app.billing;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -78,6 +81,28 @@
         // The purchase callback's arguments are packed as {success, family, status}.
         service.validateAndMakePurchase(user, sku, purchaseToken, (success, family, status) -> answer.set(new Object[]{success, family, status}));
         return await(answer);
+    }
+
+    /** Checks run while the service reaches a server that answers every request with one body. */
+    private interface FixedAnswerCheck {
+        void run() throws Exception;
+    }
+
+    private static void withFixedAnswer(String body, FixedAnswerCheck check) throws Exception {
+        // baseUrl is a static field, so every service built inside the check reaches the fixed
+        // server; the previous value is put back afterwards so that later tests reach the rule's
+        // server again, whatever order they run in.
+        String previous = SubscriptionService.baseUrl;
+        ApiServerAnswering fixed = new ApiServerAnswering(body);
+        SubscriptionService.baseUrl = fixed.url;
+        try {
+            check.run();
+        } finally {
+            // Restoring and stopping in finally frees the URL and the port even when an assertion
+            // fails.
+            SubscriptionService.baseUrl = previous;
+            fixed.stop();
+        }
     }
 
     @Test
@@ -166,15 +191,11 @@
         // The same body answers both the subscription request and the plan request: the first item
         // lacks a SKU and the third lacks an ID, so only the second survives, and of its two
         // features the one without a title is dropped.
-        ApiServerAnswering fixed = new ApiServerAnswering("{\"Success\":1,\"Result\":{\"ItemsCount\":3,\"Items\":["
+        withFixedAnswer("{\"Success\":1,\"Result\":{\"ItemsCount\":3,\"Items\":["
                 + "{\"ID\":\"1\",\"Title\":\"No SKU\"},"
                 + "{\"ID\":\"2\",\"Title\":\"Plan\",\"SKU\":\"sku_2\",\"SkusCount\":1,\"Skus\":[{\"SKU\":\"sku_2\"}],"
                 + "\"FeaturesCount\":2,\"Features\":[{\"ID\":\"1\",\"Summary\":\"no title\"},{\"ID\":\"2\",\"Title\":\"Kept\"}]},"
-                + "{\"Title\":\"No ID\",\"SKU\":\"sku_3\",\"SkusCount\":1,\"Skus\":[{\"SKU\":\"sku_3\"}]}]}}");
-        // baseUrl is a static field, so this points every service built afterwards at the fixed
-        // server.
-        SubscriptionService.baseUrl = fixed.url;
-        try {
+                + "{\"Title\":\"No ID\",\"SKU\":\"sku_3\",\"SkusCount\":1,\"Skus\":[{\"SKU\":\"sku_3\"}]}]}}", () -> {
             List<ProductItem> items = (List<ProductItem>) subscriptions(service(), "1")[0];
             assertEquals(1, items.size());
             assertEquals("sku_2", items.get(0).getSku());
@@ -183,9 +204,43 @@
             assertEquals(1, plans.size());
             assertEquals(1, plans.get(0).getFeatures().size());
             assertEquals("Kept", plans.get(0).getFeatures().get(0).getTitle());
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            fixed.stop();
-        }
+        });
+    }
+
+    @Test
+    public void emptyItemListsGiveEmptyListsWithStatus1() throws Exception {
+        // A served answer without items is still a served answer: status 1 and an empty list, not
+        // null data, so callers can tell "nothing offered" from "could not ask".
+        withFixedAnswer("{\"Success\":1,\"Result\":{\"ItemsCount\":0,\"Items\":[]}}", () -> {
+            Object[] plans = plans(service());
+            assertEquals(1, plans[1]);
+            assertEquals(Collections.emptyList(), plans[0]);
+            Object[] items = subscriptions(service(), "1");
+            assertEquals(1, items[1]);
+            assertEquals(Collections.emptyList(), items[0]);
+        });
+    }
+
+    @Test
+    public void aRefusingServerGivesStatus0ForPlansAndSubscriptions() throws Exception {
+        // A refusal independent of the rule's fixture data: null data and status 0, never -1.
+        withFixedAnswer("{\"Success\":0}", () -> {
+            Object[] plans = plans(service());
+            assertNull(plans[0]);
+            assertEquals(0, plans[1]);
+            assertEquals(0, subscriptions(service(), "1")[1]);
+        });
+    }
+
+    @Test
+    public void theRulesServerAnswersAgainAfterAFixedAnswer() throws Exception {
+        String before = SubscriptionService.baseUrl;
+        withFixedAnswer("{\"Success\":0}", () -> assertEquals(0, plans(service())[1]));
+
+        // The base URL is back and a new service gets the rule's single plan again.
+        assertEquals(before, SubscriptionService.baseUrl);
+        Object[] result = plans(service());
+        assertEquals(1, result[1]);
+        assertEquals(1, ((List<Plan>) result[0]).size());
     }
 }
